The no-comment summary row has room for five user icons, and they always go to whichever users come first in the set. When more than five people picked the article, someone the reader cares about can vanish into the "+N" label purely because of set order. The code that fills the row should be able to say which users matter most, and those users should get the icon slots first. The title count, the "+N" label and the users passed on when the row is tapped must not be affected. A row with no stated preference must look as it does today.

The row is a summary: a title with the total, up to five icons and a "+N" label for the rest. The loop that fills the icons walks `noCommentUsers` directly and puts each user in the next slot, so the iteration order of the set alone decides who is visible. `bind` takes the row, a listener and the set, and none of these lets a caller say that one user is more interesting than another.

That makes the icons close to arbitrary once there are more users than slots. Take eight users u1 to u8 in that order, where the reader follows u3 and u7. Today the slots show u1, u2, u3, u4 and u5, and u7 is folded into the three that the label stands for. With u3 and u7 marked as preferred, the slots should read u3, u7, u1, u2 and u4. The label still stands for three users, because only the choice of faces changes and not how many there are.

I want the preference to arrive through `bind`, since it belongs to the data of one row just as the user set does. The adapter constructs the holder with a context and a binding, and a constructor argument would freeze the preference for as long as the holder is recycled. A trailing parameter that defaults to an empty set lets existing calls to `bind` compile and behave as they do now. The adapter probably has to be taught separately where its preferred users come from; until then nothing on screen moves.

A caller could try to get the same effect by passing an already ordered set. But that same set goes to `onSelectReadMoreNoComment` on tap, so whatever opens next would receive the reordered users too. Keeping the ordering inside the holder, for the icon loop only, leaves the tap with exactly the set it was given. I also want the comment in the click listener to say so, because it becomes a deliberate choice rather than the only possibility.

For the ordering itself, a stable split is enough: preferred users first, everyone else after, each group in the order the set already has. Sorting by a boolean key would give the same sequence but hides the intent. I match on `id` rather than on object equality, because preferred users may well come from another source as different instances, and I would have to check how `UserViewDto` defines equality before relying on it. The `id` is already what this holder uses to build the icon address.

There is one trap. The loop begins with `viewDto ?: continue`, so it tolerates a null entry even though the declared type forbids one, probably because the set can come from Java. Reading `id` on such an entry while splitting would crash where the row is merely skipping it now. The helper therefore drops nulls before it looks at ids. With no preference it returns the set untouched, so the default path is the same iteration as before.

Preferred users who did not pick the article must not appear. The preferred set only supplies ids to compare against, and the icons are still drawn from `noCommentUsers`, so a stranger adds neither a face nor a count. A short row also reacts: for users a, b and c with c preferred, the slots go from a, b, c to c, a, b. That is harmless and consistent with the rule for long rows.

A test should pin down the u3 and u7 case, more than five preferred users, a preferred user outside the set, a match between two instances with the same id, and a null entry alongside a preference. It should also confirm that the default keeps the set's order and that a tap hands over the original set.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that summarizes users who picked the article without commenting: a title with
- * their total count, up to five user icons and a "+N" label for the rest. The whole set, not only
- * the visible five, is handed to the listener when the row is tapped.
+ * their total count, up to five user icons and a "+N" label for the rest. The caller may name
+ * preferred users, who then get the icon slots first. The whole set, not only the visible five,
+ * is handed to the listener when the row is tapped.
  */
 package com.mellatro.ui.news.adapters.holder
 
@@ -40,9 +41,18 @@
             binding.userIcon5
         )
 
+    /**
+     * Fills the row from [noCommentUsers].
+     *
+     * [preferredUsers] names the users whose icons matter most to the reader. Those of them who
+     * are in [noCommentUsers] take the icon slots first; the remaining slots go to the others.
+     * Preferred users who are not in [noCommentUsers] are ignored: they get no icon and do not
+     * change any count. When it is empty, the icons follow the order of [noCommentUsers].
+     */
     fun bind(
         row: RowData, listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?,
-        noCommentUsers: Set<UserViewDto>?
+        noCommentUsers: Set<UserViewDto>?,
+        preferredUsers: Set<UserViewDto> = emptySet()
     ) {
         // A missing section type or user set leaves the row unbound.
         val sectionType: SectionType = row.sectionType ?: return
@@ -62,7 +72,8 @@
         for (imageView in userIcons) imageView.visibility = View.GONE
 
         var i = 0
-        for (viewDto in noCommentUsers) {
+        // There are only five slots, so the order of this walk decides who is visible.
+        for (viewDto in orderForIcons(noCommentUsers, preferredUsers)) {
             viewDto ?: continue
 
             val userIcon = userIcons[i]
@@ -90,8 +101,26 @@
         }
 
         binding.baseContainer.setOnClickListener {
-            // The full set is passed along, including users whose icons were not shown.
+            // The full set is passed along, including users whose icons were not shown. It keeps
+            // its own order; preferred users only affect the icons.
             listener?.onSelectReadMoreNoComment(sectionType, noCommentUsers)
         }
     }
+
+    /**
+     * Puts the preferred members of [users] before the others. Both groups keep the order they
+     * have in [users]. Users are matched by id, so the two sets may hold different instances of
+     * the same user.
+     */
+    private fun orderForIcons(
+        users: Set<UserViewDto>,
+        preferredUsers: Set<UserViewDto>
+    ): Collection<UserViewDto> {
+        if (preferredUsers.isEmpty()) return users
+
+        val preferredIds = preferredUsers.map { it.id }.toSet()
+        // The icon loop skips null entries, so they must not fail here either.
+        val (preferred, others) = users.filterNotNull().partition { it.id in preferredIds }
+        return preferred + others
+    }
 }
